When the audio service moves to another track of this screen's playlist, the receiver ignores the track-changed broadcast entirely. The title and the per-row state in the list stay on the old track until some later state or now-playing broadcast happens to refresh them. A track change should update the screen at once: the title should show what the service is now playing, using the same fallback and stopped-service rules as a now-playing broadcast, and the rows should be redrawn. All other broadcasts should behave exactly as they do now.

The receiver routes each playback broadcast to a screen update, but only while `activity.isPlayingPlaylist()` is true. Of its five recognised actions, the track-changed one is the odd one out. Its branch is empty, so the broadcast is consumed and nothing happens. Every other action touches the screen: state changes switch buttons, reset or refresh progress and redraw the rows, position changes move the seek bar, and now-playing and error texts replace the title.

That empty branch is a real gap in this receiver's own job. After a track change, two things on screen are stale. The track title still names the previous track. The list rows, whose per-row state the adapter draws from the player according to the comment on the redraw block, still reflect the old track. Both are fixed only incidentally: the rows when any recognised state broadcast comes along, and the title when a Preparing state broadcast or a now-playing broadcast comes along. If the service announces the track change on its own, or announces it before its state settles, the screen lags.

Handling track changes properly touches logic that is currently written out more than once. Three state cases stop the paused-time blinking and make the time label visible with the same four lines guarded on `progressController` and `timeCurrent`. Preparing and Stopped both put the seek bar and the time label back to zero. The test for "a status other than no track" is spelled out in Stopped and again in the now-playing branch. The track-changed branch needs the now-playing title rules and the row redraw as well. Writing them out a third time would make the receiver harder to keep consistent, so I am pulling the shared pieces into small private helpers on the receiver and using them from every place that already repeats them.

The helpers are narrow. `showSteadyTime` stops the blinking and shows the time label, under the same two-field null check as today. `resetProgress` sets the seek bar to 0 when there is one and sets the time label to "0:00". `hasClearableStatus` returns the same boolean the two `haveStatus` locals compute today. `refreshRows` casts the list adapter to `BaseAdapter` and calls `notifyDataSetChanged` when it is not null. `applyNowPlayingText` holds the whole now-playing rule. It takes a possibly null or empty text, substitutes the "no track" string, blanks the text when the service reports Stopped and the current status is clearable, and then calls `setTrackTitle`.

I am keeping each case's statement order. Preparing still sets the title first, then the buttons, then the steady time, then the zeroed progress. Stopped still looks up the seek bar if the field is null, then resets progress, then the buttons, then the steady time, then clears a clearable status. `resetProgress` deliberately does not do the lookup itself. Preparing today only resets a seek bar that is already there and never assigns `activity.seekBar`. Folding the lookup into the helper would quietly change that, so the lookup stays in the Stopped case just before the call.

In `applyNowPlayingText` I merge the nested check into one condition: service present, state Stopped, and a clearable status. The original inner `if` has no else, so the result is the same. For the else-if on the empty check, the order of evaluation is also unchanged. An empty text still wins over the stopped rule and becomes "no track" rather than "".

For the track change itself, I considered resetting the seek bar and time as Preparing does. I decided against it. The service already sends a Preparing state when a track starts, and that case resets progress. If the track-changed broadcast happens to arrive after Playing has begun and `refreshSeekBar` has scheduled updates, a reset would make the seek bar jump back to zero for a moment. The title and the rows are what a track change is about, so the new branch updates only those. Progress stays with the state and position broadcasts.

The title comes from `activity.audioService.getNowPlayingText()`, the same call Preparing already makes. It goes through `applyNowPlayingText`, so a track change gets the empty-text fallback and the stopped-service blanking that a now-playing broadcast gets. I don't rely on the exact declared return type of that call, because Preparing passes it straight to `setTrackTitle`. I hold it in an `Object` and turn it into a String with `toString`, mapping null to null so that the fallback applies instead of a literal "null" text. When `audioService` is null the title is left as it is, the same choice Preparing makes, and the rows are still redrawn. The redraw needs only the list adapter.

Example: a track-changed broadcast arrives while this playlist is playing, and the service returns "Song B" as its now-playing text. Today nothing changes, and the title keeps showing the previous track's text. Afterwards the title becomes "Song B" and the adapter is notified. If the service returns an empty string, the title becomes the `R.string.no_track` text, just as an empty now-playing extra does today.

Second example: the service is Stopped, the title currently holds some status other than "no track", and a track change brings a non-empty text. Under the new branch the title is set to "". This matches what the now-playing branch does in the same situation and what the Stopped case does when playback stops. With a missing or unrecognised state name, the state branch still returns early and skips the row redraw, because the early return sits before the switch and is not touched.

The guard at the top of `onReceive` still wraps everything. A track change for some other playlist is dropped, like every other action, so this screen never redraws for another playlist's track. Position and error handling are unchanged. The now-playing branch keeps its behaviour and simply calls the helper with the extra it reads today.

The class header comment lists what each kind of broadcast does. It has to mention the track change, or it becomes incomplete. The comment that explained the now-playing rule inline moves to the helper's javadoc, and the now-playing branch keeps a short pointer to it. The comments in Stopped about the seek-bar lookup and about clearing the status still describe the code that follows them.

Nothing outside the receiver changes. The constructor and the `activity` field keep their shape, every member of the activity that is used was already used in the same way, and no new import is needed since `View`, `BaseAdapter` and `SeekBar` are already imported. The broadcast action strings and extra names stay character for character, so the service side is unaffected.

A test should pin down several things. First, a track-changed broadcast sets the title from the service and notifies the adapter. Second, it does nothing when `isPlayingPlaylist()` is false. Third, with a null `audioService` it only redraws the rows. Fourth, an empty service text yields the "no track" string. Fifth, a stopped service with a clearable status yields "". Regression checks should confirm that Preparing never assigns `activity.seekBar`, that Stopped still looks it up, and that Paused still only starts the blinking.

@@ -2,8 +2,9 @@
  * Turns playback broadcasts from the audio service into updates on the owning activity's screen. A
  * state change switches the play/pause buttons, resets or refreshes the seek bar and time label,
  * starts or stops the blinking of the paused time, and then redraws the list rows. Position
- * broadcasts move the seek bar, and now-playing and error texts replace the track title. Every
- * action is handled only while the service is playing the activity's own playlist. The activity
+ * broadcasts move the seek bar, and now-playing and error texts replace the track title. A track
+ * change takes the new title from the service and redraws the list rows. Every action is handled
+ * only while the service is playing the activity's own playlist. The activity
  * registers this receiver in onStart and unregisters it in onStop, so it only sees broadcasts sent
  * while the activity is started.
  */
@@ -47,24 +48,15 @@
                      activity.setTrackTitle(activity.audioService.getNowPlayingText());
                   }
                   activity.updatePlayPauseButtons(true);
-                  if (activity.progressController != null && activity.timeCurrent != null) {
-                     activity.progressController.stopBlinking();
-                     activity.timeCurrent.setVisibility(View.VISIBLE);
-                  }
-                  if (activity.seekBar != null) {
-                     activity.seekBar.setProgress(0);
-                  }
-                  activity.setTimeCurrent("0:00");
+                  showSteadyTime();
+                  resetProgress();
                   break;
                case Playing:
                   // refreshSeekBar reads the duration and position again and schedules seekUpdater
                   // for as long as the service reports playing.
                   activity.refreshSeekBar();
                   activity.updatePlayPauseButtons(true);
-                  if (activity.progressController != null && activity.timeCurrent != null) {
-                     activity.progressController.stopBlinking();
-                     activity.timeCurrent.setVisibility(View.VISIBLE);
-                  }
+                  showSteadyTime();
                   break;
                case Paused:
                   activity.updatePlayPauseButtons(false);
@@ -80,18 +72,11 @@
                   if (activity.seekBar == null) {
                      activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                   }
-                  if (activity.seekBar != null) {
-                     activity.seekBar.setProgress(0);
-                  }
-                  activity.setTimeCurrent("0:00");
+                  resetProgress();
                   activity.updatePlayPauseButtons(false);
-                  if (activity.progressController != null && activity.timeCurrent != null) {
-                     activity.progressController.stopBlinking();
-                     activity.timeCurrent.setVisibility(View.VISIBLE);
-                  }
+                  showSteadyTime();
                   // A status other than "no track" is cleared once playback stops
-                  final boolean haveStatus = activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
-                  if (haveStatus) {
+                  if (hasClearableStatus()) {
                      activity.setTrackTitle("");
                   }
                   break;
@@ -99,10 +84,7 @@
 
             // The rows are redrawn after every recognised state so that per-row state shown by the
             // adapter follows the player.
-            final BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
-            if (baseAdapter != null) {
-               baseAdapter.notifyDataSetChanged();
-            }
+            refreshRows();
          } else if ("com.selnozo.fullmp3.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                // A missing position extra counts as 0, which shows 0:00.
@@ -111,20 +93,18 @@
                activity.setTimeCurrent(TimeFormatter.format(position));
             }
          } else if ("com.selnozo.fullmp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            String playerStatus = intent.getStringExtra("com.selnozo.fullmp3.extra.NOW_PLAYING_TEXT");
-            // Empty or missing text falls back to the "no track" string. When the service is
-            // stopped, a non-empty title other than "no track" is blanked, the same rule the
-            // Stopped case applies.
-            if (playerStatus == null || playerStatus.length() == 0) {
-               playerStatus = activity.getString(R.string.no_track);
-            } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-               final boolean haveStatus = activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
-               if (haveStatus) {
-                  playerStatus = "";
-               }
+            // Empty or missing text falls back to the "no track" string, and a stopped service
+            // blanks a status other than "no track"; see applyNowPlayingText.
+            applyNowPlayingText(intent.getStringExtra("com.selnozo.fullmp3.extra.NOW_PLAYING_TEXT"));
+         } else if ("com.selnozo.fullmp3.broadcast.TRACK_CHANGED".equals(action)) {
+            // The service has moved to another track of this playlist. The title is taken from the
+            // service under the same rules as a now-playing broadcast, and the rows are redrawn so
+            // per-row state follows. Progress is left to the state broadcasts for the new track.
+            if (activity.audioService != null) {
+               final Object nowPlaying = activity.audioService.getNowPlayingText();
+               applyNowPlayingText(nowPlaying == null ? null : nowPlaying.toString());
             }
-            activity.setTrackTitle(playerStatus);
-         } else if ("com.selnozo.fullmp3.broadcast.TRACK_CHANGED".equals(action)) {
+            refreshRows();
          } else if ("com.selnozo.fullmp3.broadcast.ERROR".equals(action)) {
             final String errorText = intent.getStringExtra("com.selnozo.fullmp3.extra.ERROR_MESSAGE");
             // A null error message leaves the current title unchanged.
@@ -133,6 +113,50 @@
             }
          }
       }
+   }
+
+   /** Stops any paused-state blinking and makes the time label visible again. */
+   private void showSteadyTime() {
+      if (activity.progressController != null && activity.timeCurrent != null) {
+         activity.progressController.stopBlinking();
+         activity.timeCurrent.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /** Puts the seek bar, when there is one, and the time label back to zero. */
+   private void resetProgress() {
+      if (activity.seekBar != null) {
+         activity.seekBar.setProgress(0);
+      }
+      activity.setTimeCurrent("0:00");
+   }
+
+   /** True when the title shows a status other than "no track", which a stopped player clears. */
+   private boolean hasClearableStatus() {
+      return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+   }
+
+   /** Redraws the list rows so that per-row state shown by the adapter follows the player. */
+   private void refreshRows() {
+      final BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
+      if (baseAdapter != null) {
+         baseAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Shows a now-playing text as the track title. Empty or missing text falls back to the "no track"
+    * string. When the service is stopped, a non-empty title other than "no track" is blanked, the
+    * same rule the Stopped case applies.
+    */
+   private void applyNowPlayingText(final String text) {
+      String playerStatus = text;
+      if (playerStatus == null || playerStatus.length() == 0) {
+         playerStatus = activity.getString(R.string.no_track);
+      } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && hasClearableStatus()) {
+         playerStatus = "";
+      }
+      activity.setTrackTitle(playerStatus);
    }
 
    /**
